The invite page model only understands the three page flags (success, show_no_offer_link and skip_offer_code) when they arrive as literal JSON true or false. A numeric flag such as 1 makes the whole invite payload fail to parse. A string flag such as "1" is silently read as false, so a successful invite is treated as a failure. These flags decide whether the invite is confirmed and whether the invite-code step is skipped. Numeric and numeric-string flags should be read by their value. Everything else should behave as it does today.

The model maps the invite page payload with plain Gson annotations. The three flag fields, success, showNoOfferLink and skipOfferCode, are primitive booleans with only a SerializedName on them. That means Gson's built-in boolean adapter reads them. That adapter accepts a JSON true or false. For a JSON string it applies Boolean.parseBoolean, which is true only for the text "true" in any case. For a JSON number it calls nextBoolean, which throws an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, and the whole InviteInfo fails to deserialize.

These flags matter to the program. The login invite screen checks info.success before it calls confirmInvite with the offer code. The login manager checks skipOfferCode to decide whether the invite-code step can be passed over. Take a payload of {"success":1,"message":"ok","offer_code":"AB12"}. Under the present fields it never becomes an InviteInfo, and handleResult never runs for it. Take {"success":"1", ...} instead. It parses, but success is false, so the message toast shows and the invite is never confirmed. Both are wrong readings of a flag whose intent is obvious.

What I want is a reader for these three fields that takes a flag by its value. JSON booleans behave exactly as now. A number counts as true when it is non-zero. A string counts as true when it is "true" in any case, as today, or when it parses as a non-zero number. Any other string stays false, which again matches parseBoolean. With that, {"success":1} and {"success":"1"} both give success true. {"skip_offer_code":0}, {"skip_offer_code":"0"} and {"skip_offer_code":"false"} all give false.

I keep the change in this model with Gson's JsonAdapter annotation on the three fields. The adapter is a small static nested TypeAdapter of Boolean. I looked at other routes. Registering a boolean adapter on a shared GsonBuilder would change how every model in the app reads booleans. That builder also probably lives in the request layer, not here. Turning the fields into int or String would break every caller that writes if (info.success) or if (inviteInfo.skipOfferCode). A custom deserializer for the whole InviteInfo would mean hand-mapping about twenty fields to fix three. A per-field adapter keeps the field names, the field types and the JSON keys exactly as they are.

The adapter has to be static and have a usable no-argument constructor so Gson can instantiate it from the annotation. A default constructor on a public static nested class is enough. It must not be an inner class like RecomSellerInfo, because Gson would then need an enclosing instance to build it.

Null needs care because the fields are primitives. Today a JSON null for success makes the built-in adapter return null. The reflective adapter skips setting a primitive field when the read value is null, so the field keeps false. My adapter consumes the null with nextNull and returns null, so the same skip happens and the field stays false. I don't map null to false myself. Returning null keeps the exact path Gson takes today.

Objects and arrays in a flag position are not something I want to start accepting silently. The default branch of the switch covers both the BOOLEAN token and those shapes, and it calls in.nextBoolean(). For a real boolean that returns the value. For an object or array it throws the same IllegalStateException the built-in adapter throws now, so those payloads fail as they do today. The NUMBER branch reads the number through nextString, which gives the literal text, for example "1" or "1.0", and passes it to the same non-zero check used for strings. The check parses with Double.parseDouble. A NumberFormatException means false. NaN is treated as false so that a string "NaN" does not count as a set flag. Strings are trimmed first, so " 1 " counts as true.

Writing must stay as it is. If anything serializes an InviteInfo, for example to cache or forward it, the output should still hold JSON true and false. The write method therefore emits out.value(booleanValue) and writes a JSON null for a null Boolean, so a round trip gives plain booleans, not numbers or strings. No key names change and no new keys appear, so nothing a server or saved data relies on moves.

Other places have to follow. The new annotation and the adapter need imports of JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library the file already depends on plus the standard library. The header comment states that the model nests three types, which stops being true once the adapter lives inside the class. It also says nothing about how the flags are read. I update it to list the adapter and to say that the three flags accept numbers and numeric strings. I leave the other fields alone, including the odd coupoIDnownloadcon name and the raw browse_item JsonObject, because callers use them as they stand.

A test should feed Gson several small payloads and check the three fields. true and false should come through unchanged. 1 and 0 should give true and false. "1", "0", "true", "TRUE", "false" and the empty string should give true, false, true, true, false, false. A non-numeric string such as "yes" should stay false, as it is today. A JSON null or a missing key should leave the field false. An object in a flag position should still raise a JsonSyntaxException. The test should also serialize a parsed model and check that success is written as a JSON boolean. The other string fields, such as message and offerCode, should parse exactly as before alongside the new flag handling.

@@ -1,30 +1,41 @@
 /*
  * Gson model of the invite-code page data returned to InviteInfoGetRequest, mapping snake_case
  * JSON keys onto fields whose names sometimes differ from the keys. Besides page flags and texts,
- * it nests three types: InviteRewardInfo pairs a reward description with an ImageInfo icon
- * carrying url, width and height, and RecomSellerInfo is one entry of the recommended-seller list.
+ * it nests four types: InviteRewardInfo pairs a reward description with an ImageInfo icon
+ * carrying url, width and height, RecomSellerInfo is one entry of the recommended-seller list,
+ * and LenientBooleanAdapter reads the success, show_no_offer_link and skip_offer_code flags,
+ * which accept numbers and numeric strings such as 1 and 0 besides JSON true and false.
  * The browse_item object is kept as a raw JsonObject, so its fields are read by the code that
  * consumes it rather than mapped here.
  */
 package com.valsaro.beishop.mine.account.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InviteInfo extends MineBexBaseModel {
 
     @SerializedName("success")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean success;
     @SerializedName("show_no_offer_link")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean showNoOfferLink;
     @SerializedName("no_offer_link_title")
     public String noOfferLinkTitle;
     @SerializedName("no_offer_link")
     public String noOfferLink;
     @SerializedName("skip_offer_code")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean skipOfferCode;
     @SerializedName("message")
     public String message;
@@ -104,5 +115,48 @@
         public String offerUid;
     }
 
+    /**
+     * Reads the page flags leniently. JSON booleans are taken as they are; numbers and strings
+     * count as true when they are "true" in any case or a non-zero number, and as false otherwise.
+     * Objects and arrays are still rejected, and values are always written back as JSON booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || isNonZero(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
